When a new tip starts while the player of an earlier tip still has an event on its way, the monitor treats that late event as its own. An end or error from the old player marks the monitor stopped and stops the tip that has just begun, and a later resume then does nothing. An old player that asks for its items late also gets the new tip's text. Once a tip is replaced, its player should no longer affect the current tip, and each player should keep to the text it was built for. Ends and errors of the current tip must work as before.

The monitor keeps one player at a time and swaps it on every start. The comment in start says that the earlier player is released before tipText and player are replaced, and the fields are shared by every player that passes through. The callback handed to each AudioPlayer does not know which player it serves: both onPlayerError and the STATE_ENDED case simply set stopped to true and call stop(). That is right as long as the reporting player is the current one, and nothing in the callback checks that it is.

stop() takes no argument, so it can only act on whatever the player field holds when it runs. If the old player reports its end after the field has moved on, the call lands on the new player. I would expect such late reports to be possible, because player events are probably delivered through a message queue, and stopping a player need not remove what is already queued. How AudioPlayer behaves here still has to be checked, but the monitor should not depend on it.

Take start("A") followed by start("B"), with A's STATE_ENDED arriving after the second call. Under the present lines the second start sets stopped to false, then A's event sets it back to true and stop() cuts off B. A resume after that has no effect, since it only acts between a start and the end of the item. An error from A does the same through onPlayerError. The user hears the new tip break off, or not at all, with no fault in the new tip itself.

The playlist has a quieter form of the same weakness. getItems builds its CodeLabel from getTipText(ActionTipsMonitor.this), which the comment there describes as a read made when the player asks. For the current player that is the text start has just stored. For a replaced player that asks late, it is the text of its successor, so A's player would receive "B". The cause is the same: a per-player question is answered from monitor-wide state.

I want each player to carry its own identity, and a count of starts is the smallest way to do that. createPlayer notes the count in a final local, the callback passes that value to a small private method, and the method does the stopping only if the value still matches. In the example A is built under 1 and B under 2, so A's late end compares 1 with 2, is logged and dropped, and stopped stays false while B plays on. With a single start("A"), the end compares 1 with 1, and stopped becomes true and stop() runs as it does today.

Comparing the player field with the reporting player would be the other obvious route. The callback, however, is created as an argument to the AudioPlayer constructor, so it has no reference to that player yet and would need a holder filled in afterwards. Comparing the tip text instead would fail when the same tip is started twice in a row, which is quite an ordinary thing to happen. The count has neither problem.

The place where the count goes up matters. I raise it as the first thing in start, ahead of the call to stop(). If stopping the old player makes it report an end or an error synchronously, that report is already out of date and is dropped, so stop() is not entered a second time from within itself. Raising it after stop() would leave that small window open. The call to stop() inside start remains, so the earlier player is still stopped.

For the text I capture the value in createPlayer and let getItems use it. start stores tipText after stopping the old player, and its comment places that ahead of the player's replacement, so the normal path gives the same label as now. One difference is noticeable: tipText is a public field, and code that assigned it directly after a player was built would no longer change what that player yields. The callers I know of go through start with a title taken from the media listener, so I do not expect this to matter to them.

Outside start, behaviour stays put. A player that is stopped without a new start still matches the count, so a late end from it sets the flag and calls stop() just as it does now. A direct call to createPlayer picks up the current count, so its events are honoured too. The STATE_ENDED log line is still written for a replaced player, followed by a second line saying that the event was ignored, which helps when reading a trace. The comments on the class, on the player field and on createPlayer need to follow the new rule.

A test should keep hold of the first player's callback, start a second tip, and then fire STATE_ENDED on the first callback, expecting stopped to be false and the second player to receive no stop. The same case with onPlayerError belongs beside it. A third should check that the current player's own end still sets stopped to true, and a fourth that the first playlist's getItems still yields the first text after the second start. Starting the same text twice is worth including, since it rules out any solution based on comparing texts.

@@ -2,8 +2,9 @@
  * Plays a one-shot audio item built from the current tip text through an AudioPlayer. start stops
  * any earlier player, stores the text, builds a fresh player whose playlist yields that text as
  * its single item, reapplies the stored volume and plays. The player's callback sets the shared
- * stopped flag and calls stop when playback ends or fails. resume therefore only acts between a
- * start and the end or failure of that item.
+ * stopped flag and calls stop when playback ends or fails, but only while its player belongs to
+ * the latest start; events from a replaced player are ignored. resume therefore only acts between
+ * a start and the end or failure of that item.
  */
 package player;
 
@@ -34,10 +35,16 @@
      */
     public float volume;
     /**
-     * Replaced on every start; the previous one is stopped before the field is overwritten.
+     * Replaced on every start; the previous one is stopped before the field is overwritten, and
+     * whatever it still reports afterwards is ignored.
      */
     public MediaChannel player;
     public String tipText;
+    /**
+     * Counts the calls to start. Each player's callback remembers the value it was built under, so
+     * a late event from a replaced player can be told from one of the current player.
+     */
+    private int startCount;
 
 
     public ActionTipsMonitor(PlayerManager config) {
@@ -55,15 +62,18 @@
 
 
     /**
-     * The playlist reads tipText when getItems is called and plays once. On STATE_ENDED or an
-     * error the monitor is marked stopped and stop() runs.
+     * The playlist keeps the tipText found at this call and plays it once. On STATE_ENDED or an
+     * error the monitor is marked stopped and stop() runs, unless start has been called again
+     * since this player was built.
      */
     public MediaChannel createPlayer() {
+        // Both belong to this one player and must not follow the fields when start replaces it.
+        final int builtFor = startCount;
+        final String text = getTipText(this);
         return new AudioPlayer(config,new PlayerCallback(){
             @Override
             public void onPlayerError(ExoPlaybackException error){
-                stopped = true;
-                stop();
+                finishPlayback(builtFor);
             }
             @Override
             public void onStateChanged(boolean playWhenReady, int playbackState,String info) {
@@ -85,8 +95,7 @@
                     case Player.STATE_ENDED:
                         Logger.e("devlog:PlayActionTipsMonitor STATE_ENDED....");
 
-                        stopped = true;
-                        stop();
+                        finishPlayback(builtFor);
 
 
                         break;
@@ -97,9 +106,9 @@
             @Override
             public List<CodeLabel> getItems() {
                 List<CodeLabel> urls = new ArrayList<>();
-                // tipText is read when the player asks for its items, so it picks up the text that
-                // start stored just before createPlayer.
-                CodeLabel codeLabel = new CodeLabel(getTipText(ActionTipsMonitor.this));
+                // The text was captured when this player was built, so a replaced player that asks
+                // late still gets its own tip and not the one that start stored after it.
+                CodeLabel codeLabel = new CodeLabel(text);
                 urls.add(codeLabel);
                 return urls;
             }
@@ -134,7 +143,24 @@
         playActionTipsMonitor.stopped = b;
     }
 
+    /**
+     * Marks the monitor stopped and stops the player after an end or failure reported by the
+     * player built under the given start. A report from an earlier start is dropped, because stop()
+     * would otherwise hit the player that has since taken its place.
+     */
+    private void finishPlayback(int builtFor) {
+        if (builtFor != startCount) {
+            Logger.e("devlog:PlayActionTipsMonitor ignored event of replaced player....");
+            return;
+        }
+        stopped = true;
+        stop();
+    }
+
     public  void start( String tipText) {
+        // Counted before stop(), so whatever the old player reports from here on, even while it is
+        // being stopped, is already out of date.
+        startCount++;
         // Releases any player still playing an earlier tip before tipText and player are replaced.
         stop();
         stopped = false;
